The indicator dots only display the pager's position; tapping one does nothing. On screens with several pages, users reasonably expect to tap a dot to jump to that page instead of swiping through every page in between. The indicator should be able to act as a simple page picker. This should be opt-in through a public `setDotsClickable(boolean)`, so the guide and home screens behave exactly as today unless they ask for it. A companion `setSmoothScrollOnClick(boolean)` should choose between an animated scroll and an immediate jump, with animation as the default. The dots must keep pointing at the right pages after the adapter's data changes.

Today `createDots` clears the layout and adds one bare `View` per adapter page. Each dot gets the configured width, height and side margins. The dots are passive. Nothing sets a click listener on them, and a plain `View` is not clickable by default, so a touch on a dot falls through to whatever lies behind the indicator. The only link from the indicator back to the pager is `select`. The page-change listener calls it, and it only restyles backgrounds. The indicator therefore reads the pager's state but can never drive it.

The gap sits squarely inside this class's job. It already holds `mViewPager` and knows how many dots it builds and in what order, and a dot's child index equals its page index. That is everything needed to turn a tap into a `setCurrentItem` call. No other class is in a better position to do it.

I want this to be opt-in. Two screens use the indicator, the guide and the home fragment, and both only call `setViewPager`. Making every dot clickable by default would change how touches in that strip are handled on both screens, for example when the indicator overlaps content. So a `mDotsClickable` field defaults to false, and a public `setDotsClickable(boolean)` turns the behaviour on. A second field, `mSmoothScrollOnClick`, defaults to true. Its setter `setSmoothScrollOnClick(boolean)` lets a caller jump without animation, which suits a long pager where animating across many pages looks odd. That flag feeds straight into the two-argument `ViewPager.setCurrentItem(int, boolean)`.

I could have added XML attributes next to `ci_width` and the others. Those need new entries in the styleable declaration, though, which lives outside this class, so public setters are the self-contained choice. Overriding `onTouchEvent` on the whole indicator and mapping the touch x-coordinate to a dot is another option. It would give larger touch targets, but it means hit-testing against margins and gravity by hand. Per-dot click listeners reuse the framework's own click handling and stay small.

All click wiring goes through one private helper, `bindClick(View dot, int position)`. `createDots` calls it for every new dot, and `setDotsClickable` calls it for every existing child. When clicking is off, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the platform's `setOnClickListener` marks a view clickable even when it is given null. Clearing clickability afterwards restores the passive state, so turning the feature back off gives dots that behave like today's. When clicking is on, the listener captures the final `position` and calls `mViewPager.setCurrentItem(position, mSmoothScrollOnClick)`.

Capturing the index in the listener is safe because of how rebuilds work. The data-set observer calls `createDots`, which removes every child and creates new ones, and each new dot is bound again with its fresh index. A dot therefore never keeps a stale position after the adapter's count changes. `setDotsClickable` walks `getChildCount()` with the same index, so dots created before the call are covered, and dots created after it pick up the flag inside `createDots`. If `setDotsClickable` comes before `setViewPager`, the loop runs over zero children and only the flag is stored. That is enough, since `createDots` applies the flag later. A click listener can only exist on a dot built by `createDots`, which dereferences `mViewPager` itself, so the listener never runs before the pager is set.

Take a three-page adapter showing page 0, with clicking enabled. A tap on the third dot calls `setCurrentItem(2, true)`. The pager animates to page 2 and fires `onPageSelected(2)`, and the existing listener calls `select(2)`, which gives dot 2 the selected drawable. The marking still comes from the pager's callback, not from the click itself. Under the present code the same tap changes nothing, because the dot is not clickable and the event reaches the parent.

Now take the same pager with `setSmoothScrollOnClick(false)`. A tap on the third dot calls `setCurrentItem(2, false)`, so the page switches with no animation, and the marking follows the same way. A tap on the dot that is already current asks the pager for the page it is on. The pager probably does nothing visible then, and the dots stay as they are.

The comments need to keep up. The file header describes the indicator as a mirror of the pager, and the class Javadoc says the same, so both gain a sentence saying that dots can optionally be tapped to move the pager. The new field gets a short comment saying dots are passive by default. The loop in `createDots` gets a note that each rebuilt dot is rebound with its own index. The existing remark that new dots start unmarked stays true, because `select` still runs after the loop.

A test should pin down four things. First, with clicking off, a dot is not clickable and `performClick` on it leaves `getCurrentItem` unchanged. Second, after `setDotsClickable(true)`, `performClick` on dot i makes `getCurrentItem` equal i, and the dot at i ends up with the selected background once the pager has dispatched the selection. Third, the setting survives an adapter change: add a page, call `notifyDataSetChanged`, and clicking the new last dot moves the pager there. Fourth, `setDotsClickable(false)` after enabling leaves every dot reporting `isClickable()` false.

Nothing the two callers pass today changes meaning. `setViewPager` keeps its signature and behaviour, and so do dot sizes, drawables, colours and the default oval. The constructor is untouched.

@@ -3,7 +3,8 @@
  * reports a data change, with the current page's dot marked on each page selection. Dots use the
  * ci_drawable and ci_drawable_unselected resources when these are given in XML, and coloured ovals
  * otherwise. setViewPager must come after the pager has its adapter, because the change observer
- * is registered only on the adapter present at that call.
+ * is registered only on the adapter present at that call. Dots are passive unless setDotsClickable
+ * turns them into buttons, in which case tapping a dot moves the pager to that dot's page.
  */
 package com.selnotor.vly.client.commonui.circleindicator;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot marked. It follows the
- * adapter's page count as its data changes.
+ * adapter's page count as its data changes. Optionally the dots can be tapped to move the pager to
+ * the matching page.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -32,6 +34,9 @@
     private final int mSelectedRes;
     private final int mUnselectedRes;
     private ViewPager mViewPager;
+    // Dots are passive by default; when clickable, a tap moves the pager to the dot's page.
+    private boolean mDotsClickable;
+    private boolean mSmoothScrollOnClick = true;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,26 @@
         createDots();
     }
 
+    /**
+     * Makes the dots respond to taps. When clickable, tapping a dot moves the pager to that dot's
+     * page; when not, the dots ignore taps. Applies to the dots already shown and to those built
+     * after later data changes. Dots are not clickable until this is called.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls to its page with animation (the default) or jumps
+     * straight to it.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
+    }
+
     private void createDots() {
         removeAllViews();
         // Without an adapter there are no dots; select still runs but finds no children.
@@ -77,7 +102,10 @@
             LayoutParams lp = new LayoutParams(mDotWidth, mDotHeight);
             lp.leftMargin = mDotMargin;
             lp.rightMargin = mDotMargin;
-            addView(new View(getContext()), lp);
+            // Each rebuilt dot is bound to its own index, so taps always target the current pages.
+            View dot = new View(getContext());
+            bindClick(dot, i);
+            addView(dot, lp);
         }
         // After a rebuild the current item is marked again, since the new dots start unmarked.
         select(mViewPager.getCurrentItem());
@@ -87,6 +115,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundDrawable(dot(i == position));
         }
+    }
+
+    private void bindClick(View dot, final int position) {
+        if (!mDotsClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener marks the dot once the pager reports the new page.
+                mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
+            }
+        });
     }
 
     private Drawable dot(boolean selected) {
